A forwarding entry keeps its MAC address in whatever text form the caller supplied, and the text is all it offers. Two entries for one station can therefore look different only because one is written with colons and the other without, and a case-insensitive text comparison misses the match. Let callers ask an entry for its address in one uniform form, and ask whether it holds a given address whichever common notation either side uses. Text that is not a readable address must still be comparable as text. The stored value, and what existing callers read back, must not change.

The entry treats its MAC address as opaque text. The setter assigns the string to the field, getMACAddress returns that same string, and the header comment says outright that there is no parsing or validation. That is a sound rule for a schema property, but it leaves the one value that identifies a station without any meaning of its own. Anything that wants to know whether two entries concern the same station has to work from raw text.

The discovery code does work that way. Bridge takes the address of one entry and compares it with another through equalsIgnoreCase, which absorbs a difference in letter case and nothing else. DatabaseOp puts the address text into a query condition, so the exact stored characters matter there. These two uses pull in different directions: one would gain from a uniform form, the other depends on the text staying as it is.

A concrete pair shows the gap. Suppose an entry holds 00:1a:2b:3c:4d:5e and a caller has 001A2B3C4D5E. Today the getter returns the first string, and equalsIgnoreCase against the second gives false, since the strings are 17 and 12 characters long. With the new comparison both sides reduce to 001A2B3C4D5E and the answer is true. The getter still returns 00:1a:2b:3c:4d:5e.

The obvious alternative is to normalize inside setMACAddress, so that every reader benefits at once. I reject it because it changes what callers read back. Rows that are already saved probably hold the text in the form it was first given, and a query condition built from rewritten text could stop matching them. Reading the text on demand leaves the stored value alone and lets each caller choose when the uniform form is wanted.

So I add two public methods. normalizedMACAddress returns twelve upper-case hex digits without separators, or null when the address is unset or unreadable. hasMACAddress takes another address as text and says whether this entry holds it. I give neither a get prefix: code that walks the accessors by reflection, if there is any, would otherwise probably take a derived value for one more schema property. I also avoid the word canonical, because for MAC addresses it refers to bit order, and this code never reorders bits.

The notations I accept are twelve plain digits, six octets separated by colons or by hyphens, and three groups of four digits separated by dots. Some tools drop the leading zero of an octet, so in the colon and hyphen forms a single digit counts as a full octet. An entry holding 0:1a:2b:3:4d:5e normalizes to 001A2B034D5E. Simply stripping the separators would leave ten digits there, with no way to tell where the zeros belong, which is why the parser works group by group.

Everything else is refused rather than guessed at. Mixed separators fail because splitting on one of them leaves a group of the wrong length. A trailing or doubled separator produces an empty group, which also has the wrong length. Too many or too few groups fail the final check for twelve digits. Each character is looked up in a fixed string of sixteen hex digits, so digits from other scripts, which Character.digit would accept, do not slip through. Blanks around the address are trimmed, since they carry no information.

An unreadable value needs care in the comparison. If hasMACAddress simply returned false for it, a caller moving over from equalsIgnoreCase would lose matches it gets today, for example between unknown and UNKNOWN. So when the entry's own text cannot be read, the method falls back to that same case-insensitive comparison. When the own text is readable and the argument is not, the result is false, and that agrees with the text comparison: if the two strings were equal apart from case, both would be readable.

Null is the remaining case. An entry whose address was never set matches nothing, and a null argument matches nothing, so two missing addresses are not mistaken for one station. normalizedMACAddress returns null for an unset address as well as for an unreadable one; a caller who needs to tell those apart can still look at getMACAddress.

On locking, the existing accessors are synchronized, and the new methods go through getMACAddress exactly once per call. The string they get is immutable, so the parsing can run outside the lock without any risk of seeing half of one address and half of another. That is also why the parsing helpers are static and take the text as an argument: they depend on no state of the entry.

The comments need to follow. The header can keep its statement that the property accessors do not parse, but it has to mention that two further methods do read the text. The field comment, which now says only that this is the MAC address, should state that the text is kept as supplied. The getter gets a short pointer to the comparison method, because that is where someone about to write a raw text comparison will be looking. I leave Bridge as it is; moving its comparison over is a separate decision, because it would change which entries are treated as the same station.

A test should pin the normalized result for each accepted notation, including the dropped zero, and check that getMACAddress returns the original string afterwards. It should confirm that hasMACAddress matches across notations in both directions and is false for a different address. For refusals I would cover an empty string, a trailing colon, mixed separators, five octets and a letter outside the hex range, all giving a null normalized form. The last group is the fallback: unreadable text equal apart from case matches, and null on either side does not.

@@ -1,8 +1,10 @@
 /*
  * LogicalElement subtype describing a forwarding entry through plain properties: five strings
  * naming the system, the service and the creation class, a MAC address string, and a Short status
- * code. Every accessor is synchronized and stores or returns the value without parsing or
- * validation, so the MAC address keeps whatever text form the caller supplied. dumpMembers appends
+ * code. Every property accessor is synchronized and stores or returns the value without parsing or
+ * validation, so the MAC address keeps whatever text form the caller supplied. Two further methods
+ * read that text: one gives the address in a single normalized form, the other compares it with
+ * another address across text forms. dumpMembers appends
  * the six strings with Dump.string and the status with Dump.uint, after the inherited members.
  */
 package com.novell.managewise.cim.schema.CIM;
@@ -15,6 +17,10 @@
     public static final String $version = "V2.1";
     public static final String $revision = null;
 
+    // A MAC address is six octets, written as two hex digits each.
+    private static final int MAC_DIGITS = 12;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     
     //<********** BEGIN ATTRIBUTES **********>
 
@@ -33,7 +39,7 @@
     private String CreationClassName;
     
     /**
-    The MAC address.
+    The MAC address, in the text form the caller supplied.
     */
     private String MACAddress;
     
@@ -84,6 +90,9 @@
         this.CreationClassName = CreationClassName;
     }
     
+    /**
+     * Returns the text exactly as it was set. Use hasMACAddress to compare addresses.
+     */
     public synchronized String getMACAddress() {
         return MACAddress;
     }
@@ -92,6 +101,31 @@
         this.MACAddress = MACAddress;
     }
     
+    /**
+     * The MAC address as twelve upper-case hex digits without separators, or null when it is unset
+     * or not readable as an address. The bit order is kept as written.
+     */
+    public String normalizedMACAddress() {
+        return normalizeMACAddress(getMACAddress());
+    }
+    
+    /**
+     * Tells whether this entry holds the given MAC address, whatever text form either side uses.
+     * If the text held here is not a readable address, the two are compared as text, ignoring case.
+     * Null on either side never matches.
+     */
+    public boolean hasMACAddress(String address) {
+        String own = getMACAddress();
+        if (own == null || address == null) {
+            return false;
+        }
+        String normalized = normalizeMACAddress(own);
+        if (normalized == null) {
+            return own.equalsIgnoreCase(address);
+        }
+        return normalized.equals(normalizeMACAddress(address));
+    }
+    
     public synchronized Short getDynamicStatus() {
         return DynamicStatus;
     }
@@ -107,6 +141,50 @@
 
     public String getCIMClassName() {
         return "CIM_DynamicForwardingEntry";
+    }
+
+    /**
+     * Reads twelve plain hex digits, six octets separated by colons or hyphens, or three groups of
+     * four digits separated by dots. Any other text gives null.
+     */
+    private static String normalizeMACAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        char separator = address.indexOf('.') >= 0 ? '.' : address.indexOf('-') >= 0 ? '-' : ':';
+        int width = address.indexOf(separator) < 0 ? MAC_DIGITS : separator == '.' ? 4 : 2;
+        StringBuffer digits = new StringBuffer(MAC_DIGITS);
+        int start = 0;
+        while (start <= address.length()) {
+            int end = address.indexOf(separator, start);
+            if (end < 0) {
+                end = address.length();
+            }
+            if (!appendGroup(digits, address.substring(start, end), width)) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean appendGroup(StringBuffer digits, String group, int width) {
+        // Some tools drop the leading zero of an octet.
+        if (width == 2 && group.length() == 1) {
+            group = "0" + group;
+        }
+        if (group.length() != width) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            char c = Character.toUpperCase(group.charAt(i));
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return false;
+            }
+            digits.append(c);
+        }
+        return true;
     }
 
     protected void dumpMembers(Dump $d) {
